A screen that opens the real-name popup has no way to learn what happens in it. A status that arrives always goes to CommonUtil, a successful response without data leaves the popup open in silence, an unbound phone gets only a toast, and a tap on a close view just dismisses. The code that opens the popup should be able, if it wants, to hear about each of these four moments, and to deal with an arrived status or an unbound phone itself instead of the built-in handling. Callers that do not ask for this must see no difference.

The popup makes every decision about its outcome internally. When the self request succeeds with data, it picks one of two performSelf overloads by showType and then dismisses itself. When the real request succeeds with data, it calls performReal and dismisses. Nothing travels back to the code that created the popup, so a screen that wants to refresh itself, or to send the user somewhere else, has nothing to hook into.

Two other outcomes are quieter still. A successful response whose data is null fails the check in onSuccess and nothing follows: the popup stays open and says nothing, as the comment beside the dismissal admits. An unbound phone produces the verify_bind_phone_hint toast and stops there, although the screen underneath may well know how to take the user to the binding step.

The last silent moment is the close tap. The branch for iv_close and viewClose calls dismiss and nothing more. To the owner, a user who backs out therefore looks the same as one who has gone on to the next step, because both end in a dismissed popup. A plain dismissal hook would not separate the two, so the report has to come from the place where the tap is recognised.

I want one optional callback that covers these four moments, held in a field that stays null unless somebody sets it. I prefer a nested abstract class with do-nothing bodies to an interface. The file already works that way with ResponseObserver, where an anonymous subclass overrides only onSuccess, and a caller that cares about a single moment should not have to write four methods.

Two of the moments are questions as well as reports. For an arrived status and for an unbound phone the popup has a reaction of its own, and a caller that wants its own route would otherwise get both. So those two methods return a boolean: true means the caller deals with it, false keeps the built-in reaction. The defaults return false, which makes a subclass that ignores them harmless. The missing status and the close tap have no competing reaction, so they return nothing.

I considered handing the caller only the status and leaving the routing always on. That would do for a refresh, but not for a screen that wants to show its own page, since performSelf or performReal would still run beside it. I also considered extra constructor arguments. The constructor takes only a Context today and the type already comes through setShowType, so a setter matches how this class is configured.

Dismissal after an arrived status stays with the popup, whoever handles the status. The alternative is to leave dismissal to a caller that returns true, but then one forgotten call leaves the popup sitting over the next screen. The order is fixed: the callback is asked first, the built-in routing runs only if it declines, and dismiss comes last. For the close tap the order is the reverse, dismiss first and report second, so a caller that opens something else in response does so after the popup has been told to go.

Take showType "show_is_party_self" with a response that carries data. Under the present lines performSelf receives the data, the route "/mine/SelfCheckActivity" and the type, and the popup is dismissed. With no callback, or with one that returns false, exactly those calls happen under the new lines. With one that returns true, performSelf is not called and the popup is still dismissed. With null data, the present lines do nothing at all; the new ones report the missing status if a callback is set, and leave the popup open either way.

Now take "show_is_real" with the binding gate on and is_bind_phone equal to 0. Today the toast appears and the popup stays. With a callback that returns true the toast is skipped, so the caller's own binding page is not covered by a hint that repeats it. The popup is still up, and because loadRealInfo is public and does not look at the binding itself, the caller can invoke it once the phone is bound. That deserves a sentence in the method's comment, since it is the natural way to resume.

Each report passes the showType the popup holds at that moment. One callback object can then serve several popups, and a popup whose type is changed through setShowType reports the current one. A caller that starts loadRealInfo directly gets whatever type is set, which is "show_is_real" by default. I read the field at the time of the report instead of capturing it when the request starts, because the self branch already compares the live field when the response arrives, and the two should agree.

There is a limit I should state plainly. Both loaders override only onSuccess, so a request that fails never reaches this code, and the callback will not hear of it. ResponseObserver probably has some error hook, but I would have to check its shape and whether overriding it would silence a message it shows itself. The missing-status method therefore speaks only of a request that succeeded without a status. The close report is equally narrow: it covers the two close views, not every way a popup can go away, and its comment should say so.

Compatibility is simple. CommonUtil creates the popup with Utils.getContext() and calls setShowType, nothing more, so its callback stays null. Every new check tests for null first and falls through to what happens today: same routing, same toast, same dismissal. Passing null to the setter later returns a popup to that state. Since the callback is consulted only when something happens, it does not matter whether it is set before or after setShowType.

The null test and the call belong in small private helpers, not at each spot. The status question is asked from both loaders and so is the missing-status report, and repeating the check would bury the routing. Some comments have to move with the behaviour. The class comment says the status is passed to CommonUtil, which now depends on the callback; the comment in loadSelfInfo describes the null payload as fully silent; and the one on the unbound phone says it only shows a toast.

A test should pin down the case without a callback first: party-self data reaches the three-argument performSelf, real data reaches performReal, and an unbound phone gives the toast. Then, with a callback, it should check that true suppresses the routing or the toast and false does not, that an arrived status dismisses the popup in both cases, that null data yields one missing-status report and no dismissal, and that tapping either close view dismisses and reports once with the current type.

@@ -4,8 +4,10 @@
  * builds the layout. setShowType stores the type and runs setupView, which finds the RecyclerView,
  * fills the chosen section from the user's ConfigInfo and registers every click listener, so it
  * must be called before the popup can react to taps. A tap on the action button calls MineService
- * and passes the returned RealStatusInfoDto to CommonUtil. The popup is dismissed only after a
- * successful response with data.
+ * and passes the returned RealStatusInfoDto to CommonUtil, unless an AuthStepCallback takes the
+ * status over. After a request the popup is dismissed only if the response is successful and has
+ * data. The callback is optional; it also hears about a response without data, about a phone that
+ * has to be bound first and about a tap on one of the close views.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -50,6 +52,52 @@
      */
     private String showType = "show_is_real";
 
+    /**
+     * Optional, so it stays null for callers that only call setShowType.
+     */
+    private AuthStepCallback authStepCallback;
+
+    /**
+     * Reports the steps the user reaches in the popup. No method does anything by default, so a
+     * caller overrides only the steps it cares about. The showType passed in is the type the popup
+     * has at the moment of the call.
+     */
+    public abstract static class AuthStepCallback {
+
+        /**
+         * A status has arrived. The popup is dismissed after this call, whatever it returns.
+         *
+         * @return true if the caller deals with the status itself, false to leave it to CommonUtil
+         */
+        public boolean onStatusLoaded(String showType, RealStatusInfoDto status) {
+            return false;
+        }
+
+        /**
+         * The request succeeded but brought no status. The popup is still open. A failed request is
+         * not reported here.
+         */
+        public void onStatusMissing(String showType) {
+        }
+
+        /**
+         * The phone has to be bound before the real-name flow can start. The popup is still open,
+         * and loadRealInfo can be called to go on once the phone is bound.
+         *
+         * @return true if the caller leads the user to the binding itself, false to show the toast
+         */
+        public boolean onBindPhoneRequired(String showType) {
+            return false;
+        }
+
+        /**
+         * The user tapped iv_close or viewClose, and dismiss has already been called. Other ways of
+         * dismissing the popup are not reported.
+         */
+        public void onCloseTapped(String showType) {
+        }
+    }
+
     public RealAuthPopWindow(Context context) {
         super(context);
     }
@@ -77,17 +125,21 @@
             @Override
             public void onSuccess(BaseResponse<RealStatusInfoDto> response) {
                 if (response.getData() != null) {
-                    // Only the party-self type passes a target route and the type; "show_is_self"
-                    // uses the single-argument overload.
-                    if (TextUtils.equals(showType, "show_is_party_self")) {
-                        CommonUtil.performSelf(response.getData(), "/mine/SelfCheckActivity", showType);
-                    } else {
-                        CommonUtil.performSelf(response.getData());
+                    if (!isStatusTakenOver(response.getData())) {
+                        // Only the party-self type passes a target route and the type;
+                        // "show_is_self" uses the single-argument overload.
+                        if (TextUtils.equals(showType, "show_is_party_self")) {
+                            CommonUtil.performSelf(response.getData(), "/mine/SelfCheckActivity", showType);
+                        } else {
+                            CommonUtil.performSelf(response.getData());
+                        }
                     }
 
                     // Dismissal waits for a response with data, so a null payload leaves the popup
-                    // open with no message.
+                    // open with no message, and only a callback hears about it.
                     RealAuthPopWindow.this.dismiss();
+                } else {
+                    notifyStatusMissing();
                 }
             }
         });
@@ -157,8 +209,12 @@
             @Override
             public void onSuccess(BaseResponse<RealStatusInfoDto> response) {
                 if (response.getData() != null) {
-                    CommonUtil.performReal(response.getData());
+                    if (!isStatusTakenOver(response.getData())) {
+                        CommonUtil.performReal(response.getData());
+                    }
                     RealAuthPopWindow.this.dismiss();
+                } else {
+                    notifyStatusMissing();
                 }
             }
         });
@@ -176,6 +232,40 @@
     public void setShowType(String showType) {
         this.showType = showType;
         setupView();
+    }
+
+    /**
+     * Sets who is told about the steps of this popup; null turns the reports off again. The callback
+     * is read when a step happens, so it can be set before or after setShowType.
+     */
+    public void setAuthStepCallback(AuthStepCallback authStepCallback) {
+        this.authStepCallback = authStepCallback;
+    }
+
+    /**
+     * False without a callback, which keeps the routing through CommonUtil.
+     */
+    private boolean isStatusTakenOver(RealStatusInfoDto status) {
+        return authStepCallback != null && authStepCallback.onStatusLoaded(showType, status);
+    }
+
+    /**
+     * False without a callback, which keeps the toast.
+     */
+    private boolean isBindPhoneTakenOver() {
+        return authStepCallback != null && authStepCallback.onBindPhoneRequired(showType);
+    }
+
+    private void notifyStatusMissing() {
+        if (authStepCallback != null) {
+            authStepCallback.onStatusMissing(showType);
+        }
+    }
+
+    private void notifyCloseTapped() {
+        if (authStepCallback != null) {
+            authStepCallback.onCloseTapped(showType);
+        }
     }
 
     @Override
@@ -198,8 +288,9 @@
                     if (configInfo != null && configInfo.sys != null && configInfo.sys.is_open_binding_phone == 1) {
                         if (userProviderService.getUserInfo().is_bind_phone == 1) {
                             loadRealInfo();
-                        } else {
-                            // An unbound phone only shows a toast, and the popup stays open.
+                        } else if (!isBindPhoneTakenOver()) {
+                            // An unbound phone only shows a toast, unless a callback leads the user
+                            // to the binding. The popup stays open in both cases.
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.verify_bind_phone_hint));
                         }
                     } else {
@@ -210,6 +301,7 @@
 
         } else if (id == R.id.iv_close || id == R.id.viewClose) {
             dismiss();
+            notifyCloseTapped();
         }
     }
 }
